Uploading a local path that is null, points at nothing, names a directory or cannot be read still goes to the uploader as if valid. Such an upload should not start, and the caller should promptly get a clear error with its own code, 101.

uploadFile checks the network, maps the upload type to a code and hands the path to FileUploadBusiness. Nothing in that sequence looks at the path itself, although a picked image can easily be deleted, or a cached file cleaned up, before the upload starts. What the caller then learns depends wholly on how the upload library treats a bad path, and this method makes no promise about it.

I want the check here, next to the existing early return, because this is the last point where the caller's listener and the raw path are both at hand. Leaving it to the library's error callbacks would keep the outcome dependent on library behaviour. I place it after the network check, so an offline caller still gets the network answer first, whatever the path is. The failure gets its own code, "101", so that a caller can tell a bad file from other failures. Whether the uploader already uses that code for something else still has to be checked.

With localPath set to "/sdcard/gone.jpg" and no such file, the present lines go straight on to choose an upload code. Under the new ones isFile() is false, the listener receives onError("101", "local file is missing or not readable") and the method returns. A null path gives the same result without reaching the File constructor, and an empty string fails isFile() too. A readable "/sdcard/ok.jpg" passes and continues to the code mapping as it does today.

A zero-length file still passes, since I have no ground for deciding that the server refuses it. The parameter is probably always a plain file system path; a URI string would now be refused, so that is worth confirming with callers. The listener may be null, so the new branch guards for that and still logs. Tests should pin down null, missing, directory and readable paths, and that a refused path never reaches the uploader. The class comment describes the order of steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file for the messaging layer and reports progress, the resulting URL or errors
- * to the caller. uploadFile first checks network availability, then maps the upload type to an
- * upload code, and finally hands the path to a FileUploadBusiness that the constructor creates. An
+ * to the caller. uploadFile first checks network availability and that the local file can be read,
+ * then maps the upload type to an upload code, and finally hands the path to a FileUploadBusiness
+ * that the constructor creates. An
  * anonymous upload listener turns the upload library's callbacks into calls on the caller's
  * FileUpdateListener, which may be null.
  */
@@ -17,6 +18,8 @@
 
 import mtopsdk.mtop.upload.FileUploadBaseListener;
 import mtopsdk.mtop.upload.domain.b;
+
+import java.io.File;
 
 public class TaoFileSyncProvider implements FileSyncProvider {
   private static final String TAG = "TaoFileSyncProvider";
@@ -42,6 +45,17 @@
     if(!NetworkUtil.isNetworkAvailable(Globals.getApplication().getApplicationContext())){
       if(listener != null){
         listener.onError("100", "network is not available");
+      }
+      return;
+    }
+
+    // A path that is null, missing, a directory or unreadable gets error code "101" and no upload
+    // starts. An empty file is let through.
+    File localFile = localPath == null ? null : new File(localPath);
+    if(localFile == null || !localFile.isFile() || !localFile.canRead()){
+      MessageLog.e(TAG, "uploadFile: no readable file at " + localPath);
+      if(listener != null){
+        listener.onError("101", "local file is missing or not readable");
       }
       return;
     }
